The wallet amounts in this bean can only be read as raw doubles, so every screen that shows one has to turn it into text itself. Plain conversion gives 0.5 as "0.5" and a balance of 12345678.9 as "1.23456789E7", which is no way to show money. Please let callers get each of the five amounts as ready-to-display text: always two decimals, never in exponent form, the same on every device language, and never showing more than the wallet holds. The existing numeric getters and setters must keep working exactly as they do now.

Each amount in this class has a getter that returns the stored double and a setter that assigns it, and nothing else. That is enough for arithmetic and comparison, but not for showing a balance to a person. AgentActivity and CityActivity both read the agent amount as a number, so whatever they put on screen from it probably has to be turned into text on their side.

The trouble starts with how Java turns a double into text. For 0.5 the plain conversion gives "0.5", which looks unfinished next to a price. For 12345678.9 it gives "1.23456789E7", because the conversion switches to exponent form from ten million upwards. A value with three decimals, such as 99.999, comes out with all three. None of these is a proper amount, and each caller would have to notice and repair them separately.

The right place for the rule is next to the amounts, since all five are the same kind of value and should read alike. I give each one a companion method returning text, and all five go through one private helper, so there is a single definition of what a displayed amount looks like. One public method taking a selector would need a set of wallet codes that callers must learn, while the accessors here already follow a pattern of one per amount.

I call the companions formatSupMoney, formatCityMoney and so on, not getSomethingText. This is a response bean, and some JSON libraries treat every public getter as a property when they write an object out. A name without the get prefix stays out of that convention. I would still check which mapper the project uses, but with these names the answer should not matter.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99.999 becomes "100.00", and someone who then tries to withdraw 100.00 is asking for more than the wallet contains. Rounding towards the floor gives "99.99", which is always covered. I take floor over truncation towards zero because the two differ below zero: -1.239 truncates to "-1.23", which makes the position look better than it is, while floor gives "-1.24". Whether negative amounts occur here I don't know, but one rule then holds for both signs.

Cutting digits off a double has a trap of its own. The double closest to 0.29 is slightly smaller than 0.29, so flooring its exact binary value would show "0.28" and lose a cent that the server did send. BigDecimal.valueOf avoids this because it starts from the shortest decimal text of the double, so 0.29 enters as 0.29 and leaves as "0.29". The BigDecimal constructor that takes a double would use the binary value, and so would be wrong here.

For the output I use toPlainString after setting the scale to two. It never produces an exponent, so 12345678.9 becomes "12345678.90" and 0.5 becomes "0.50", and an amount nobody has set, still at zero, reads "0.00". It also ignores the device language, whereas String.format with the default locale may print a comma or other digits. I add no grouping separators and no currency sign: the text may end up in an input field or be parsed again, and a caller who wants a symbol can put one in front.

Not-a-number and the infinities have no two-decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and say so in the helper's comment. Such a value should not arrive as a money amount in a normal response, and quietly showing "0.00" for it would tell the user something false about their balance. The numeric getters still return it unchanged for anyone who wants to test for it first.

Nothing existing has to move. The new methods only read the fields and add no state, so the object carries the same data as before and there is nothing extra to parcel. The getters and setters around them keep their names, types and bodies, so the two activities go on receiving the same double from getAgentMoney. The only other need is a pair of imports from java.math, which is part of the standard library on Android. Moving the screens over to the formatted text can follow separately.

A test should set an amount and compare the text: 0.5 to "0.50", 12345678.9 to "12345678.90", 99.999 to "99.99", 0.29 to "0.29", -1.239 to "-1.24" and an untouched bean to "0.00". It should give the five amounts five different values and check each method against its own, since the likeliest slip in five near-identical methods is returning a neighbour's balance. One run under a default locale that writes decimals with a comma would pin the language independence, and a check that the numeric getter still returns 99.999 after formatting would show that the stored value is not rounded.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentUserBankInfoData implements Parcelable {
     /**
@@ -42,12 +45,27 @@
         this.supMoney = supMoney;
     }
 
+    /**
+     * Returns supMoney as display text with exactly two decimals, such as "0.50". The stored
+     * amount itself is not rounded; see formatMoney for the rule all five amounts share.
+     */
+    public String formatSupMoney() {
+        return formatMoney(supMoney);
+    }
+
     public double getCityMoney() {
         return cityMoney;
     }
 
     public void setCityMoney(double cityMoney) {
         this.cityMoney = cityMoney;
+    }
+
+    /**
+     * Returns cityMoney as display text with exactly two decimals; see formatMoney.
+     */
+    public String formatCityMoney() {
+        return formatMoney(cityMoney);
     }
 
     public double getMerchantMoney() {
@@ -58,6 +76,13 @@
         this.merchantMoney = merchantMoney;
     }
 
+    /**
+     * Returns merchantMoney as display text with exactly two decimals; see formatMoney.
+     */
+    public String formatMerchantMoney() {
+        return formatMoney(merchantMoney);
+    }
+
     public double getSalesMoney() {
         return salesMoney;
     }
@@ -66,12 +91,40 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Returns salesMoney as display text with exactly two decimals; see formatMoney.
+     */
+    public String formatSalesMoney() {
+        return formatMoney(salesMoney);
+    }
+
     public double getAgentMoney() {
         return agentMoney;
     }
 
     public void setAgentMoney(double agentMoney) {
         this.agentMoney = agentMoney;
+    }
+
+    /**
+     * Returns agentMoney as display text with exactly two decimals; see formatMoney.
+     */
+    public String formatAgentMoney() {
+        return formatMoney(agentMoney);
+    }
+
+    /**
+     * Turns an amount into plain text with two decimals, without exponent, grouping or currency
+     * sign, and independent of the device language. Further decimals are rounded down, so the
+     * text never shows more money than the wallet holds. NaN and the infinities have no such
+     * text and raise NumberFormatException.
+     */
+    private static String formatMoney(double money) {
+        // valueOf starts from the double's shortest decimal text, so 0.29 stays 0.29; the
+        // BigDecimal(double) constructor would see a value just below it and round to 0.28.
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.FLOOR)
+                .toPlainString();
     }
 
     @Override
